The shared soft keys offer an edit row with a dot key and an almost identical one without it, but nothing says when each applies. A decimal entry screen takes the dot row and keeps offering the dot even after the number already contains one. Screens should be able to ask for the edit row that fits the text typed so far and the number of decimals the field takes, so that the dot key only appears while a point can still be entered. Screens that read the existing rows directly must keep getting what they get today.

The class keeps two edit rows. `editKeys` holds shiftLeft, dot, key1072 and key1047, and `editAltKeys` holds the same keys with null in slot 1. The only difference is whether the dot key is there, yet the field names do not say so, and the only explanation is a comment inside the private method that builds the second row. A screen author has to read that method to learn that the alternate row is the one without a point.

The choice matters because it depends on what the user has typed. `DecimalEntryScreen` and `DecimalInputField` both return `SoftKeyLayouts.editKeys`, a fixed row that takes no account of the text. Once a number holds a point, a second one makes no sense, but the row still carries the key. The row that would suit that moment already exists; what is missing is a way to ask for it.

I want one static method that takes the text so far and the number of decimals, and answers with one of the two existing rows. The rule has two parts. With zero or fewer decimals the field holds whole numbers and never gets the dot. Otherwise the dot is offered until the text contains a point. I treat negative counts like zero because no sensible field has them, and hiding the key is the harmless answer.

Take "12.5" in a field with two decimals. Reading `editKeys` today gives dot with number 1071 in slot 1, although the point is already there. With the new method the same input gives `editAltKeys`, so slot 1 is null while shiftLeft, key1072 and key1047 stay in slots 0, 2 and 3. For "125" with two decimals the method returns `editKeys`, dot included. For "125" with zero decimals it returns `editAltKeys`, because the decimals test comes first and the text is not examined at all.

An alternative is to let each screen compare the text and pick a field itself. That puts the same rule in at least two places and leaves the meaning of the alternate row undocumented. Another is to build a fresh row on every request, but that creates new key items on each keystroke and hands out arrays that differ from the shared ones. Picking between the stored arrays keeps their identity, so a screen that checks whether its row has changed can still compare references.

While I am here, the two edit builders should become one. They repeat three of their four slots, and the new method relies on the rows differing only in slot 1; if someone changed key1072 in one builder and forgot the other, keys would jump around as the user types a point. One builder with a flag for the dot makes that relation structural. I keep the conditional inside the array initializer so that the items are still created in slot order, and the constructor still fills `editKeys` before `editAltKeys`. Both fields end up with the same contents as before.

Empty text is the ordinary starting state and needs no special branch: it contains no point, so a field with decimals starts with the dot key, which also allows an entry such as ".5". Deleting the point brings the key back the next time the screen asks, since nothing is remembered between calls. Null text is different. I state in the method comment that it must not be null rather than guess what a missing text means. The rows are filled by the constructor, so before the first instance exists the method returns null, just as reading the fields does; `Settings` constructs one, and the comment spells the condition out.

There are limits I accept. The method looks for the character '.', so a field that keeps its text with a comma would have to pass a normalised string; whether any field does that still has to be checked. It also ignores the cursor: putting a point early in "12345" could leave more digits behind it than the field allows. Rejecting that is probably the job of the input field, and this class only decides which keys are offered.

Nothing changes for existing callers. The two fields keep their names, types and contents, and the decimal screens go on getting the dot row until they ask through the new method. Switching them over is a separate step, because they must supply their text and decimal count and also refresh the row after each key.

A test should construct an instance first, then check by reference that "125" with two decimals gives `editKeys`, "12.5" with two gives `editAltKeys`, "125" with zero gives `editAltKeys`, and empty text with two gives `editKeys`. It should also pin down the rows themselves: four slots each, with slot 1 filled in `editKeys` and null in `editAltKeys`. That guards the merged builder against a flag passed the wrong way round, which the reference checks alone would miss.

@@ -2,6 +2,8 @@
  * Builds nine shared soft key rows as Feature arrays and stores them in static fields when an
  * instance is constructed. Every slot is either an Operator.createItem call pairing an Operator
  * field with a number, or null where that position carries no key. Rows have three or four slots.
+ * Screens may read a row directly, or let editKeysFor choose between the two edit rows by what has
+ * been typed so far.
  */
 package cip.setg;
 
@@ -13,7 +15,9 @@
 {
   protected static Feature[] defaultKeys;
   protected static Feature[] singleKeys;
+  // Edit row with the dot key, for entries that can still take a point
   protected static Feature[] editKeys;
+  // Edit row without the dot key; the other slots match editKeys
   protected static Feature[] editAltKeys;
   protected static Feature[] listKeys;
   protected static Feature[] listShortKeys;
@@ -28,13 +32,38 @@
     // earlier is not changed, and until the first instance exists every field is null.
     defaultKeys = buildDefaultKeys();
     singleKeys = buildSingleKeys();
-    editKeys = buildEditKeys();
-    editAltKeys = buildEditAltKeys();
+    editKeys = buildEditKeys(true);
+    editAltKeys = buildEditKeys(false);
     listKeys = buildListKeys();
     listShortKeys = buildListShortKeys();
     sparseKeys = buildSparseKeys();
     tailKeys = buildTailKeys();
     headerKeys = buildHeaderKeys();
+  }
+
+  /**
+   * Picks the edit row that fits the text typed so far. The dot key is offered only while a point
+   * can still be entered. The result is one of the shared arrays, not a copy, and like the fields
+   * it is null until the first instance exists.
+   *
+   * @param text the characters typed so far; may be empty but not null
+   * @param decimals how many digits the field takes after the point; 0 or less for whole numbers
+   * @return editKeys while a point can be entered, otherwise editAltKeys
+   */
+  protected static Feature[] editKeysFor(String text, int decimals)
+  {
+    return acceptsPoint(text, decimals) ? editKeys : editAltKeys;
+  }
+
+  private static boolean acceptsPoint(String text, int decimals)
+  {
+    // A whole number never takes a point, whatever the text holds.
+    if (decimals <= 0)
+    {
+      return false;
+    }
+    // A number has at most one point.
+    return text.indexOf('.') < 0;
   }
 
   private Feature[] buildDefaultKeys()
@@ -50,15 +79,11 @@
     return new Feature[] { null, null, Operator.createItem(Operator.key1016, 1016), null };
   }
 
-  private Feature[] buildEditKeys()
+  private Feature[] buildEditKeys(boolean withDot)
   {
-    return new Feature[] { Operator.createItem(Operator.shiftLeft, 1070), Operator.createItem(Operator.dot, 1071), Operator.createItem(Operator.key1072, 1072), Operator.createItem(Operator.key1047, 1047) };
-  }
-
-  private Feature[] buildEditAltKeys()
-  {
-    // Same as the edit row except slot 1, which is null here where the edit row has dot.
-    return new Feature[] { Operator.createItem(Operator.shiftLeft, 1070), null, Operator.createItem(Operator.key1072, 1072), Operator.createItem(Operator.key1047, 1047) };
+    // Both edit rows come from here so that they differ only in slot 1, which holds dot or null.
+    // editKeysFor swaps one for the other during entry, and the other keys must not move then.
+    return new Feature[] { Operator.createItem(Operator.shiftLeft, 1070), withDot ? Operator.createItem(Operator.dot, 1071) : null, Operator.createItem(Operator.key1072, 1072), Operator.createItem(Operator.key1047, 1047) };
   }
 
   private Feature[] buildListKeys()
